YQVideoNoPlayView only works when its context is an Activity itself. If the view or one of its parents is given its own theme, the context is a wrapper around the Activity, and construction fails with a ClassCastException. The same happens with a context that has no Activity behind it.

The view should be created and sized to 16:9 in all these cases. With a wrapped Activity, the back icon should work as usual. With no Activity at all, the icon should stay hidden, since it has nothing to close. Nothing should change for a plain Activity context.

The init block computes the panel height from the screen width, and it gets that width through `(context as Activity).windowManager`. The comment above it states the consequence openly: any other Context makes the cast throw ClassCastException. The `iv_no_play_back` branch in `onClick` repeats the same cast before calling `onBackPressed()`. Both places treat "the context belongs to an Activity" and "the context is an Activity" as the same thing, and on Android they are not.

The common case where they differ is a theme override. When a layout sets `android:theme` on a view or on one of its ancestors, LayoutInflater constructs that view with a ContextThemeWrapper whose base is the Activity. This view is a field of LayoutVideoPlayBinding, so it is created as part of a larger layout, and a theme set anywhere above it in that layout is enough. The cast then fails in the constructor, which means that inflation of the whole layout fails and not just this panel.

The second case is a context with no Activity anywhere in its chain, such as the application context. There the cast cannot succeed in any form, but the panel does not really need an Activity to be drawn. It needs one for exactly two things: the display metrics, which have another source, and going back, which has none.

For the first case I walk the ContextWrapper chain through `baseContext` until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step and the result is the same object that the cast gives today. A safe cast, `context as? Activity`, would be shorter, but it would treat a themed context as if it had no Activity. That would replace the crash with a back icon that silently does nothing, although the Activity is one step away.

For the width I keep the existing `defaultDisplay.getMetrics` call whenever an Activity is found, so the measured value does not change for hosts that work today. I considered using `resources.displayMetrics` everywhere, which would remove the need for an Activity in the sizing altogether. However, the two sources can report different widths in some window configurations, and I do not want to alter the height for existing screens as a side effect. The resources metrics are therefore only the fallback when no Activity exists.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide: the present init block throws at the cast, while the new one finds the Activity, reads 1080 and sets the height to 9 * 1080 / 16, which is 607 in integer division. Now take the application context with a reported width of 720 pixels: today that throws as well, and afterwards the fallback width gives a height of 405. With a plain Activity at 1080 pixels the height is 607 both before and after.

Without an Activity the back icon is a control that cannot do anything. Making only the tap on it safe would still leave a dead button on the panel. I therefore set it to INVISIBLE in the init block when no Activity is found, and I let a tap on the panel show the icon only when there is one. In that situation a panel tap leaves the icon hidden and starts no hide timer, because `startHideTimer()` sits in the same branch. Throwing a clearer exception is the other option, but the lesson text and the subscription button are useful without a back action, so refusing to build the view seems too harsh.

The check in the panel branch belongs on the showing side only. If the icon is already visible, hiding it and cancelling the timer needs no Activity, so that path stays as it is. The back branch becomes a safe call on the Activity that was found. It should not be reachable by touch when the result is null, since the icon is invisible then, but a programmatic click could still arrive there and should do nothing.

Several comments would become false and have to follow. The one on the init block currently demands an Activity, the one in the panel branch describes an unconditional toggle, and the overview at the top of the file should say when the back icon is available. The new helpers are private and the constructors keep their signatures, so code that creates the view compiles unchanged.

A test should build the view with three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two should give the same panel height, and a click on the back icon should reach `onBackPressed()` in both. The third should construct without an exception, and its back icon should stay INVISIBLE after a panel tap. The contexts probably need the app's theme for the inner layout to inflate, which still has to be checked for the application context.

@@ -4,12 +4,14 @@
  * button. A host passes a YQLesson to setNoPlayLesson, which also fills the subscription button;
  * setNoPlayLessonSubscriptionUI can later refresh that button alone. Tapping the panel toggles the
  * back icon, and a three-second CountDownTimer hides the icon again. Share and subscription taps
- * go to the registered ActionListener.
+ * go to the registered ActionListener. The back icon is only offered when there is an Activity
+ * behind the view's context; otherwise it stays hidden.
  */
 package com.zalravia.base.play.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts this view. A view inflated under a theme override gets a
+     * wrapper as its context, so the chain of base contexts is followed until an Activity turns
+     * up. The result is null when there is none, for example with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Screen width from the display of the host Activity, or from the resources when the view has
+     * no Activity behind it.
+     */
+    private fun screenWidthPixels(): Int {
+        val activity = findHostActivity() ?: return resources.displayMetrics.widthPixels
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
     private fun startHideTimer() {
         // Runs for three seconds with one-second ticks that do nothing; only onFinish has an
         // effect, hiding the back icon.
@@ -76,15 +105,17 @@
 
     /**
      * Runs after binding has been inflated, because property initializers and init blocks run in
-     * declaration order. The context must be an Activity; any other Context makes the cast below
-     * throw ClassCastException.
+     * declaration order. The context may be an Activity, a wrapper around one, or a context
+     * without any Activity; in the last case the panel is still sized, but has no back icon.
      */
     init {
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+        // Without an Activity there is nothing to go back from, so the icon is not offered.
+        if (findHostActivity() == null) {
+            binding.backIcon.visibility = View.INVISIBLE
+        }
         // Height for a 16:9 frame from the screen width, using integer division: a width of 1080
         // gives 9 * 1080 / 16 = 607.
-        val height = 9 * dm.widthPixels / 16
+        val height = 9 * screenWidthPixels() / 16
         val params =
             binding.noPlayLayout.layoutParams
         params.height = height
@@ -98,12 +129,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // A tap on the panel toggles the back icon: hiding it also cancels the timer, and
-            // showing it starts a new three-second auto-hide.
+            // showing it starts a new three-second auto-hide. Without an Activity the icon could
+            // do nothing, so it is not shown.
             R.id.cl_video_no_play -> {
                 if (binding.backIcon.visibility == View.VISIBLE) {
                     binding.backIcon.visibility = View.INVISIBLE
                     cancelTimer()
-                } else {
+                } else if (findHostActivity() != null) {
                     binding.backIcon.visibility = View.VISIBLE
                     startHideTimer()
                 }
@@ -115,7 +147,7 @@
                 listener?.onHide()
             }
             R.id.iv_no_play_back -> {
-                (context as Activity).onBackPressed()
+                findHostActivity()?.onBackPressed()
             }
         }
     }
